When the background service keeps failing, or never answers, the upload manager retries at the same fixed interval for as long as the trouble lasts. A broken or overloaded service is called over and over, which wastes battery and does nothing to help it recover.

Please make the wait between retries grow while calls keep failing or timing out. The first retry should come after the normal interval, as now. Later waits should double, level off at five minutes, and never drop below the normal interval. Any answer from the service returns retries to the normal pace. The boot-protection delay stays as it is.

Two paths end a call badly. The timeout clears the uploading flag, clears uploadScheduled and calls scheduleUpload. The failure callback resets and reports the batch, records the failover reason, clears uploadScheduled and also calls scheduleUpload. Its own comment says the retry comes after the interval. Neither path remembers that the previous call failed as well, so the tenth retry in a row is spaced exactly like the first.

What is missing is a little state: how many calls in a row have gone without an answer. I keep that in an AtomicLong, because the callback probably arrives on a different thread from the timeout, and the class already uses that type for its call token. The token check at the top of each outcome lets only one of them finish a given call, so a call that times out and then fails late is counted once.

I put the growing wait in its own method, scheduleRetry, and leave scheduleUpload alone. Ordinary triggers and the draining of remaining rows after a good answer go through scheduleUpload, and they should keep their pace and their meaning. Stretching intervalMs itself would be shorter, but that field holds the frequency supplied by the service. Overwriting it would lose the real value and could race with the fetch that sets it.

With an interval of 1000 ms, three failures in a row today give waits of 1000, 1000 and 1000 ms, and so does every later one. Under the new method the shift is the failure count minus one, so the waits are 1000, 2000 and 4000 ms. The ninth is 256,000 ms, and the tenth would be 512,000 ms but is held at 300,000. The shift stops at 10, so a very long outage cannot overflow the arithmetic. The ceiling must not speed things up either: if the service asks for 600 seconds, the interval of 600,000 ms is already above the ceiling, and the outer Math.max keeps the wait there.

The counter goes back to zero in the success callback, right after the timeout is cancelled and before the response is read. I do this for any answer, including one that lists failed rows, because the purpose is to spare a service that is not responding, and a reply shows that it is. Failures of individual rows are a separate matter with their own reporting, and I don't want to mix the two.

One thing could defeat the wait. If something triggers an upload while a call is in flight, a run may already be queued at the normal interval, and clearing uploadScheduled doesn't take it off the handler. It would then fire before the longer wait is over. So scheduleRetry removes any queued uploadRunnable once it has claimed the flag, then posts its own. That also covers a result callback that triggers an upload from inside the failure report. While the retry is waiting the flag stays set, so a new trigger should find an upload already scheduled and skip.

Boot protection has its own delay, and I don't want to reproduce it. When that period applies, or the manager is released or has no handler, scheduleRetry counts the failure and hands over to scheduleUpload, which deals with those cases already. The comment on uploadScheduled has to name the second method that sets the flag, and the comments in the two failure paths have to describe the new wait.

A test should use a fake service that fails every call and check the posted delays: the plain interval first, then doubling, then a flat 300,000 ms. It should check that one success brings the next failure back to the plain interval, that a timeout and a failure callback advance the same count, and that an interval above the ceiling is used unchanged. A last case should trigger an upload during a call that then fails, and confirm that only the later run remains queued.

@@ -72,8 +72,16 @@
      */
     private final AtomicBoolean freqFetching = new AtomicBoolean(false);
     /**
-     * Set when scheduleUpload posts uploadRunnable and cleared in the runnable's finally, the
-     * callbacks and the timeout, so the next scheduleUpload can post again.
+     * Ceiling for the growing wait between failed IPC calls, five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /**
+     * IPC calls in a row that failed or timed out; any answer from the service sets it back to 0.
+     */
+    private final AtomicLong failedCalls = new AtomicLong(0);
+    /**
+     * Set when scheduleUpload or scheduleRetry posts uploadRunnable and cleared in the runnable's
+     * finally, the callbacks and the timeout, so the next of them can post again.
      */
     private final AtomicBoolean uploadScheduled = new AtomicBoolean(false);
     /**
@@ -364,6 +372,37 @@
     }
 
     /**
+     * Posts uploadRunnable after an IPC call that failed or timed out. The wait is intervalMs,
+     * doubled for each further such call in a row, up to MAX_RETRY_DELAY_MS but never less than
+     * intervalMs. For example, 1000 ms gives 1000, 2000, 4000 and so on up to 300,000 ms.
+     */
+    private void scheduleRetry() {
+        long failures = failedCalls.incrementAndGet();
+        // scheduleUpload handles release and applies the boot-protection delay.
+        if (released.get() || uploadHandler == null
+                || (DrsEnvironment.isRemoteIpcMode() && isInBootProtection())) {
+            scheduleUpload();
+            return;
+        }
+
+        refreshIpcScheduleInterval();
+
+        if (!uploadScheduled.compareAndSet(false, true)) {
+            TrackLogger.debug(TAG, "IPC upload already scheduled, skip retry");
+            return;
+        }
+
+        // A run queued by a trigger during the failed call would cut the wait short.
+        uploadHandler.removeCallbacks(uploadRunnable);
+        long base = Math.max(intervalMs, 1000L);
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        long grown = base << Math.min(failures - 1, 10L);
+        long d = Math.max(base, Math.min(grown, MAX_RETRY_DELAY_MS));
+        uploadHandler.postDelayed(uploadRunnable, d);
+        TrackLogger.info(TAG, "IPC retry scheduled in %s ms, failed calls in a row: %s", d, failures);
+    }
+
+    /**
      * Greedily takes rows in source order while the joined array fits in maxBytes UTF-8 bytes,
      * counting the brackets and a comma before each row after the first. For example, with
      * maxBytes 10 and rows of 3, 4 and 5 bytes: 2 + 3 = 5, then 5 + 5 = 10 fits, then 10 + 6 = 16
@@ -591,9 +630,9 @@
                         } catch (Throwable ignored) {
                         }
                         uploading.set(false);
-                        // Cleared so the scheduleUpload below can post the retry.
+                        // Cleared so the scheduleRetry below can post the retry.
                         uploadScheduled.compareAndSet(true, false);
-                        scheduleUpload();
+                        scheduleRetry();
                     }
                 }
             };
@@ -620,6 +659,9 @@
                             if (uploadHandler != null) {
                                 uploadHandler.removeCallbacks(timeoutRunnable);
                             }
+
+                            // The service answered, so the next retry starts from intervalMs again.
+                            failedCalls.set(0);
 
                             boolean flowControlDetected = false;
 
@@ -811,7 +853,8 @@
                             int code = mapErrorCode(errorCode);
 
                             // The whole batch is reset to pending and reported, a failover failure
-                            // is recorded and a retry is scheduled after the interval.
+                            // is recorded and a retry is scheduled after a wait that grows with
+                            // each failed call in a row.
                             handleUploadFailure(ids, entities.size(), code, "IPC track failed: code=" + errorCode + ", msg=" + errorMessage);
 
                             reportIpcFailover("IPC track failed: code=" + errorCode + ", msg=" + errorMessage);
@@ -819,7 +862,7 @@
                             uploadScheduled.compareAndSet(true, false);
                             TrackLogger.info(TAG, "schedule next ipc try due to last ipc failed.");
 
-                            scheduleUpload();
+                            scheduleRetry();
 
                             uploading.set(false);
                         }
